The controller sends each es-data query and keeps nothing of what it sent. A screen that wants to refresh its list, or ask again with one parameter different, has to hold on to the whole parameter map and rebuild it. Sending only the changed entry loses the rest.

Let a caller repeat its last es-data query, optionally replacing, adding or dropping single parameters, and tell it when there is nothing to repeat. A query that failed to go out should be repeatable too. One activity must never repeat another's query. Existing calls keep working as they do.

Today queryEsData takes a complete HashMap, copies every entry into AjaxParams and posts it. Once it returns, the controller has no memory of the query: its only field is the weak reference to the activity. Repeating a query is therefore entirely the caller's affair. It must still have the full map, in the state it had when it was sent, and it must apply any change to that map itself.

The gap shows with a small example. Suppose the first query carries type=1 and page=1, and the screen now wants the second page. Calling queryEsData with a map holding only page=2 posts page=2 and nothing else, so type is gone. Passing null to mean "the same again" does not help either, because a null map sends nothing and never reaches the callback. The caller has to rebuild type=1 and page=2 in full. AuthoringContentsActivity already passes a prepared map, postData, to queryEsData, and that call has to go on working as it is.

The controller is the natural place to keep the last query, since every es-data query passes through it and it already knows which activity it is bound to. I add a field, lastEsParams, and a method, requeryEsData, which lays a map of changes over the remembered parameters and sends the result. I considered giving the null map in queryEsData the meaning "repeat", but that would turn a call that is silent today into a request. A separate method leaves the present contract alone and can return a boolean, so the caller learns when there is no earlier query to repeat.

The remembered parameters have to be a copy. If the field pointed at the caller's own map, a caller that clears or refills it for some other purpose would silently alter what gets repeated. I copy into a LinkedHashMap rather than a plain HashMap because it keeps the iteration order of the map it was built from, so a repeat walks the parameters in the same order as the first query did. The first query itself still iterates requestParams, so what it posts does not depend on the copy.

When to take the copy matters as well. Exceptions while building or posting are printed and swallowed, and the callback is not invoked for that request. If I remembered the query only after a successful post, the one a user most wants to try again would be the one that is forgotten. So I record it as soon as the map is known to be non-null, before anything is built. The price is that the return value of requeryEsData can only mean that there was a query to repeat, not that it went out, and the comment on the method has to say so.

For the changes I need three operations: replace, add and drop. Replace and add are both a put. For dropping I let a null value in the changes map remove the parameter, which saves a second argument. With type=1 and page=1 remembered, changes of page=2 send type=1 and page=2, and further changes of type mapped to null then send only page=2. Null or empty changes send the remembered set as it stands. A null value in a map handed straight to queryEsData is not reinterpreted; that path goes on as before.

Merging happens on a fresh map, and the result goes through queryEsData. That gives one posting path with one treatment of exceptions, and it makes the merged set the new last query, so successive changes build on each other. The map is copied twice on a repeat, which is negligible for a handful of request parameters.

The instance is shared, so the memory must not outlive its activity. bindActivity already distinguishes the same activity from a different or collected one, and the branch that replaces the reference is where the remembered query should be dropped. Calling getInstance again with the same activity skips that branch and keeps the query, which is essential because callers go through getInstance for each request. A consequence is that when a second activity binds in between, the first one finds nothing to repeat on its return. I accept that, since the alternative is a map of queries per activity for a case that is probably rare. The field has no locking; these calls probably all come from the main thread, like the existing rebinding.

A test should pin down the merge: replaced, added and dropped parameters, and null changes. It should also check that altering the caller's map after the first query leaves the repeat untouched, that a repeat before any query returns false and posts nothing, and that binding another activity forgets the query while rebinding the same one does not. Checking the posted parameters probably needs a stand-in for VolleyManager, since it is constructed inside the method. The comments on the file, on queryEsData and in bindActivity also need to mention the remembered query.

@@ -5,6 +5,9 @@
  * weak reference, so the controller does not keep it from being collected. Exceptions thrown while
  * building or posting a request are printed and swallowed, so the callback is not invoked for that
  * request.
+ *
+ * The parameters of the last es-data query are remembered for as long as the same activity stays
+ * bound, so that the query can be repeated with some of its parameters changed.
  */
 package com.mivaro.folder.marketing.duriancreation.present;
 
@@ -16,9 +19,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthContentsController {
     private WeakReference<AuthoringContentsActivity> activityRef;
+
+    /**
+     * Parameters of the last es-data query made for the bound activity, in the order they were
+     * sent; null when that activity has made none.
+     */
+    private HashMap<String, String> lastEsParams;
 
     private AuthContentsController() {
     }
@@ -49,11 +60,14 @@
 
     /**
      * Copies every entry of requestParams into AjaxParams before posting; a null map sends nothing
-     * and never reaches the callback.
+     * and never reaches the callback. The entries are also remembered for requeryEsData, and a null
+     * map leaves the remembered ones as they are.
      */
     public void queryEsData(HashMap<String, String> requestParams, AjaxCallBack ajaxCallBack){
         try {
             if (requestParams != null) {
+                // Remembered before posting, so that a query that fails to go out can be repeated.
+                lastEsParams = new LinkedHashMap<>(requestParams);
                 VolleyManager vmanager = new VolleyManager();
                 AjaxParams params = new AjaxParams();
                 Iterator<String> it = requestParams.keySet().iterator();
@@ -68,12 +82,40 @@
         }
     }
 
+    /**
+     * Repeats the last es-data query of the bound activity with changes laid over its parameters.
+     * An entry of changes replaces or adds that parameter, and a null value drops it; null or empty
+     * changes repeat the query as it was. The merged parameters become the last query.
+     *
+     * @return false, with nothing sent, when there is no query to repeat; true otherwise, which
+     *         does not promise that the request went out, as posting errors are swallowed
+     */
+    public boolean requeryEsData(HashMap<String, String> changes, AjaxCallBack ajaxCallBack){
+        if (lastEsParams == null) {
+            return false;
+        }
+        HashMap<String, String> merged = new LinkedHashMap<>(lastEsParams);
+        if (changes != null) {
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    merged.remove(change.getKey());
+                } else {
+                    merged.put(change.getKey(), change.getValue());
+                }
+            }
+        }
+        queryEsData(merged, ajaxCallBack);
+        return true;
+    }
+
     public void bindActivity(AuthoringContentsActivity activity){
         // Replaces the reference when there is none, when its activity has been collected, or when
         // a different activity is passed; passing the same activity keeps the existing reference.
+        // The remembered query belongs to the old activity and is dropped along with it.
         if (activityRef == null || activityRef.get() == null || !activityRef.get().equals(activity)) {
             activityRef = null;
             activityRef = new WeakReference<>(activity);
+            lastEsParams = null;
         }
     }
 
